Comparing two combined contexts can blow up with a ClassCastException. This happens when the leftmost part of a chain is neither a single element nor another combined context, for example an empty context or a separate CoroutineContext implementation. Such a part is also always counted as exactly one element, and its own hash code is used.

Comparison should never fail because of what a chain starts with. It should go by the elements the chain really holds, however many the leftmost part contributes, and hash codes should follow the same rule. Ordinary chains must keep their present results.

The weak spot is the end of the chain. containsAllOf walks left node by node, and when next is no longer a CombinedContext it runs next as Element without asking what next is. The type of left promises only a CoroutineContext. If that context is not an Element, the comparison dies with a ClassCastException that talks about two types and says nothing about contexts being compared. Throwing from equality is a poor way to learn this, because the comparison may be happening inside a map lookup or an assertion far from where the context was built.

Such a chain is not far-fetched. In CoroutineContext.kt a CombinedContext is built from removed and element, where removed is probably what remains of the left operand after a key is taken out. If that operand is another implementation of CoroutineContext, it would land at the left end as it is. I still have to check exactly which values can arrive there, but the declared type allows it.

The same assumption sits in size. It starts at 2, meaning one element for this node and one for the end, and adds one per further CombinedContext. Take a context X that holds A and B, with C added to it. The present count is 2, although three elements are present. An empty context at the end also counts as one. So replacing the cast alone is not enough: the exception would go away, but the size check would still let through or turn away the wrong pairs.

Two comparisons show it. Let the first chain be X with A and B, plus C, and the second the plain chain of A and C. Both report size 2 today. Walking the plain chain against the first finds C, then A, and answers true even though B is missing from it. Walking the first chain finds C, reaches X and throws. With the new counting the sizes are 3 and 2, so the chains are unequal whichever one is asked. If the second chain is A, B and C instead, both sizes become 3, every element is found, and the chains are equal, where today 2 against 3 says no.

One alternative is to keep the failure and raise a better worded exception, or to refuse such a left part when the node is created. I do not want either. Refusing at construction would break combinations that otherwise work, since folding over any context is part of its interface. A clearer exception from equality would still be an exception from equality. Returning false for any unusual end is the other shortcut, but then two separately built chains with identical contents would never match.

So I want one place that answers which elements the end holds: the end itself if it is an Element, otherwise whatever its fold produces. The containment check, the count and the hash code all ask that one question, so they cannot drift apart again. An empty context gives an empty list, which makes the containment check trivially true and adds 0 to the count. A lone element A added to an empty context therefore counts as 1 instead of 2, and two such chains compare equal instead of throwing.

The hash code has to move with equality. At present it is left.hashCode() + element.hashCode(), which for X plus C brings in the hash code of X itself. Say A, B and C hash to 10, 20 and 30 and X hashes to 7. The present result is 37, while the plain chain of the three gives 60. Once those two chains are equal, that difference would break hash maps. Summing the elements of the end gives 60 for both.

For ordinary chains nothing moves. A chain of A, B and C has two nodes, so the count starts at 1, rises to 2, and the single Element at the end makes it 3, as before. Its hash is still the sum of the three element hashes, because an Element end is taken directly and contributes its own hash code. The price is a small list built when the end is reached, which I accept for having a single rule.

I leave one thing alone: chains that carry the same key twice. Lookup by key finds only one of the two, so such chains already compare oddly. Combining contexts probably removes the old key first, and that is a separate question from what stands at the left end.

Tests should use a small CoroutineContext implementation that holds several elements. They should pin down that it equals the plain chain with the same contents in both directions, that the hash codes agree, and that a chain lacking one element is unequal in both directions. A chain on top of EmptyCoroutineContext should compare with its twin without throwing. An ordinary chain in two different orders should remain equal, so that the usual case is guarded as well. The comment at the top of the file should also say that the leftmost context may be of any kind.

@@ -2,7 +2,9 @@
  * Holds a context of two or more elements as a chain that grows to the left: each node keeps one
  * element and everything added before it. fold walks from the leftmost element to the newest,
  * while get and minusKey start at the newest and move left. Equality ignores order: it compares
- * sizes, then checks that each element of one chain is found by key in the other.
+ * sizes, then checks that each element of one chain is found by key in the other. The leftmost
+ * context is usually a single element, but any other context may stand there. Size, equality and
+ * hash code then go by the elements it holds, be it none or several.
  */
 package app.coroutines2
 
@@ -66,28 +68,40 @@
         var current = context
         while (containsElement(current.element)) {
             val next = current.left
-            if (next !is CombinedContext) return containsElement(next as Element)
+            if (next !is CombinedContext) {
+                // The leftmost context need not be an Element, so every element it holds is looked
+                // up in turn; an empty one leaves nothing to look up.
+                return elementsOf(next).all { containsElement(it) }
+            }
             current = next
         }
         return false
     }
 
     private fun size(): Int {
-        // Counts this node's element plus the single element at the end of the chain, and each
-        // further CombinedContext on the left adds one, so [A, B, C] gives 3.
-        var size = 2
-        var current: Any? = this.left
+        // Counts this node's element, one more for each further CombinedContext on the left, and
+        // then the elements of the context at the end of the chain, so [A, B, C] gives 3.
+        var size = 1
+        var current = this.left
 
         while (current is CombinedContext) {
             size++
             current = current.left
         }
 
-        return size
+        return size + elementsOf(current).size
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // Sums the elements of the leftmost context instead of taking its own hash code, so that
+        // chains which are equal by their elements also agree here.
+        val leftHash = if (left is CombinedContext) {
+            left.hashCode()
+        } else {
+            elementsOf(left).fold(0) { sum, element -> sum + element.hashCode() }
+        }
+
+        return leftHash + element.hashCode()
     }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
@@ -96,4 +110,13 @@
             else -> "$acc, $element"
         }
     } + "]"
+
+    /**
+     * Lists the elements of [end], the context at the far left of a chain. In an ordinary chain it
+     * is a single Element, but any other context can stand there too and hold none or several.
+     */
+    private fun elementsOf(end: CoroutineContext): List<Element> = when (end) {
+        is Element -> listOf(end)
+        else -> end.fold(emptyList<Element>()) { elements, element -> elements + element }
+    }
 }
